The vehicle bill consumer tests leave two questions open about what each supplier receives. If a supplier got the same bill twice from one message, every check would still pass, although a double push could mean a duplicate bill on the supplier's side. The failure case also makes both suppliers fail in the same run, so it does not show that either kind of failure, a rejection or a missing answer, spares the supplier that still works. The tests should fail on a repeated push and cover each supplier failing alone, in both ways.

The helper pushedTo reduces a run to the suppliers that were reached. It walks the events, keeps those whose kind is "request", and adds a string made of the upper-cased supplier segment and the bill number to a TreeSet. The set is there for a good reason, since it makes the comparison independent of push order. It also quietly throws away how often each push happened, because the result of servers.add is ignored.

Take a run whose events hold two requests to "/abc/er_dailyvehiclebill", both with billNo "VR-001" in the body. Today the first add stores "ABC:VR-001", the second add returns false and nobody looks at it, and the helper returns a set with that one element. That is exactly what a correct single push returns, so a consumer that loops over its suppliers twice would look healthy. With the return value checked, the second add fails the test with the text "ABC:VR-001 was pushed twice".

I considered returning a sorted list instead, which would also count repeats and ignore order. That would change the type every comparison works with and force each expected value to be rebuilt, for the same information. Checking the add inside the helper keeps its signature and its result for correct runs, and every test that goes through pushedTo becomes stricter at once. The failure message also names the push at fault, where a list comparison would print two whole lists.

The key contains the bill number as well as the supplier, so the check is about the same bill going to the same supplier again within one run. Two different bills to one supplier would still be two distinct entries. That is the right granularity: only a true repeat is wrong. One consequence needs stating: if the consumer retries a supplier that did not answer, the stricter helper would reject that. I see no sign of an intended retry, so it is probably right to treat one as a surprise, but it has to be checked when the tests run.

The second gap is in the failure case. It sets one supplier's answer to a body with success false and removes the other supplier's path from the serve map, and then runs once. Both suppliers are broken in that run, each in its own way. Only the failure that comes first can possibly stop the other push; the one that comes last has nothing after it to stop. So whichever order the consumer uses, one of the two failure kinds is never exercised in the position that matters.

To make this concrete, suppose the rejecting supplier is called first. The run then shows that a rejection does not end the loop, but the missing answer arrives at the end, where even an exception that escapes the loop would cost no push. If the order is the other way round, the rejection is the untested kind. The existing case is still worth having, because it is the one where nothing succeeds, so I leave its steps alone and only extend its comment to say that both fail at once.

The new case therefore breaks one supplier at a time. It runs the unmodified run file first, takes the pushes of that run as the expected result, and then goes over the paths that were requested. For each path it runs once with a rejecting answer and once with the answer removed. With two suppliers that makes four runs, and each failure kind occurs both ahead of and behind the healthy push without the test having to know the order.

Taking the paths and the expected set from a plain run avoids writing the supplier names down again, but it brings a risk of its own. If the plain run pushed nothing, the loop would have no rounds and the test would pass while proving nothing. I assert that the expected set has two entries before looping, which rules that out. The events use the same path shape that the serve map uses as its key, so a path can be passed straight from one to the other.

Reading the paths needs the same filtering of events that pushedTo does, so I pull that part out into a small helper that returns the request events, and pushedTo builds on it. The skipping of ack and discard events stays in a single place. The imports grow by ArrayList, List and assertTrue, and the opening comment has to mention that a repeated push now fails, since it explains how pushedTo treats its entries.

Each of the four runs should end with the result "(void)" and reach the same suppliers as the plain run, and both checks carry the path and the answer as their message so that a failing combination can be told apart. I do not assert which action the message ends with after a failure. Whether a partly failed push should be acknowledged is a separate decision, and this case should not settle it by accident.

@@ -3,13 +3,16 @@
  * message in args index 0 and answers each supplier's request from the "serve" map by path. Events
  * record both the requests and the message's final action, such as ack or discard. pushedTo turns
  * each request into "SUPPLIER:billNo" and puts these in a sorted set, so the check ignores push
- * order.
+ * order but fails when a supplier gets the same bill twice in one run.
  */
 package kd.fi.er.business.trip.mq.consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,18 +27,32 @@
 
 class SyncDilyVehicleBillToTripConsumerTest {
 
-    /** The suppliers the bill was pushed to, from the requests their hosts got (/supplier/er_dailyvehiclebill). */
-    private static Set<String> pushedTo(JSONObject out) {
-        Set<String> servers = new TreeSet<>();
+    /** The request events of a run, one for each request a supplier's host got. */
+    private static List<JSONObject> requests(JSONObject out) {
+        List<JSONObject> requests = new ArrayList<>();
         for (Object e : out.getJSONArray("events")) {
             JSONObject event = (JSONObject) e;
             // Ack and discard events are skipped; only requests are counted.
             if ("request".equals(event.getString("kind"))) {
-                // Splitting "/abc/er_dailyvehiclebill" on "/" gives "", "abc" and so on, so index
-                // 1 is the supplier segment, upper-cased to "ABC".
-                servers.add(event.getString("path").split("/")[1].toUpperCase() + ":"
-                        + JSON.parseObject(event.getString("body")).getString("billNo"));
+                requests.add(event);
             }
+        }
+        return requests;
+    }
+
+    /**
+     * The suppliers the bill was pushed to, from the requests their hosts got
+     * (/supplier/er_dailyvehiclebill). Fails if a supplier got the same bill more than once.
+     */
+    private static Set<String> pushedTo(JSONObject out) {
+        Set<String> servers = new TreeSet<>();
+        for (JSONObject request : requests(out)) {
+            // Splitting "/abc/er_dailyvehiclebill" on "/" gives "", "abc" and so on, so index
+            // 1 is the supplier segment, upper-cased to "ABC".
+            String push = request.getString("path").split("/")[1].toUpperCase() + ":"
+                    + JSON.parseObject(request.getString("body")).getString("billNo");
+            // The set would swallow a repeated push, so it is caught here.
+            assertTrue(servers.add(push), push + " was pushed twice");
         }
         return servers;
     }
@@ -96,13 +113,39 @@
     void aRejectedPushDoesNotStopTheOtherSuppliers() throws Exception {
         JSONObject input = RunFiles.load("j02-vehicle-bill-to-trip.json");
         // One supplier rejects the push and the other's path is removed, so no answer is served
-        // for it.
+        // for it. Both fail in the same run here; the next test lets each one fail alone.
         input.getJSONObject("serve").put("/didi/er_dailyvehiclebill", "{\"success\": false, \"message\": \"无此员工\"}");
         input.getJSONObject("serve").remove("/gaode/er_dailyvehiclebill");
         JSONObject out = Runner.run(input);
         // The call still ends normally, with no error.
         assertEquals("(void)", out.getString("result"));
         assertEquals(set("DIDI:VR-001", "GAODE:VR-001"), pushedTo(out));
+    }
+
+    @Test
+    void aSupplierFailingAloneDoesNotAffectTheOther() throws Exception {
+        JSONObject plain = Runner.run(RunFiles.load("j02-vehicle-bill-to-trip.json"));
+        Set<String> everyone = pushedTo(plain);
+        // With fewer than two suppliers there would be no other push for a failure to stop.
+        assertEquals(2, everyone.size());
+
+        // Each supplier fails in turn, by rejecting the push and by not answering (null), so both
+        // kinds of failure come before the other push as well as after it.
+        for (JSONObject request : requests(plain)) {
+            String path = request.getString("path");
+            for (String answer : Arrays.asList("{\"success\": false, \"message\": \"rejected\"}", null)) {
+                JSONObject input = RunFiles.load("j02-vehicle-bill-to-trip.json");
+                if (answer == null) {
+                    input.getJSONObject("serve").remove(path);
+                } else {
+                    input.getJSONObject("serve").put(path, answer);
+                }
+                JSONObject out = Runner.run(input);
+                String failure = path + " answering " + answer;
+                assertEquals("(void)", out.getString("result"), failure);
+                assertEquals(everyone, pushedTo(out), failure);
+            }
+        }
     }
 
     @Test
